Catch-up programme lists for a channel can cover several days, each introduced by a header row. On a TV remote the only way through the list is the D-pad, one programme at a time, so reaching a programme from two days earlier can take dozens of presses. The remote's page and fast-forward/rewind keys should jump a whole day at a time. Page down or fast-forward should go to the first programme of the next day. Page up or rewind should go to the start of the current day, or to the previous day when focus is already at the start.

Today the key listener on each programme row handles only three cases. Down on the last row and up on the first row are consumed so focus cannot leave the list. The centre key, when nothing has been launched yet, starts playback on key release. Every other key returns false and falls through to default handling. None of that default handling knows the list is grouped into days. The grouping only shows in `getItemViewType`, which returns `TYPE_HEADER` for entries whose description is the header marker. So there is no way to skip a day's worth of programmes.

The adapter already has what it needs to find day boundaries. `getItemViewType(position)` tells a header from a programme using the same case-insensitive test that decides how the row is drawn. I will base the navigation helpers on that method rather than comparing descriptions a second time. That way a row drawn as a header is exactly a row treated as a day boundary, and the two cannot drift apart.

I want three small position helpers. The first, `dayStartOf(position)`, walks backwards while the previous row is not a header. It returns the first programme of the run that contains the position. The second, `nextDayStart(position)`, scans forward for the next header and returns the first programme after it. It skips over any headers that follow each other directly. If no later header exists, or a trailing header has no programmes after it, it returns `RecyclerView.NO_POSITION`. The third, `previousDayStart(position)`, returns the current day's start when focus sits below it. If focus is already on that start, it looks for the nearest programme above the current run and returns the start of that programme's day. If there is none, it returns `NO_POSITION`.

Take a list laid out as header, programme, programme, header, programme, programme, at indices 0 to 5. With focus on index 2, page down today returns false from the listener and does not move by day. After the change it finds the header at 3 and focuses index 4. Page up on index 5 goes to 4, the start of the current day. Page up on index 4 skips the header at 3, finds the programme at 2 and goes to `dayStartOf(2)`, which is 1. Page up on index 1 finds only the header at 0 above it, so it gets `NO_POSITION` and focus stays put. Page down on index 4 finds no later header and also stays put.

A list can also begin with programmes before its first header. `dayStartOf` stops at index 0 in that case, so those leading programmes count as a day of their own. That seems the right reading of such a list.

Moving focus is the awkward part. The target row may not be laid out yet, because it can be well beyond the screen. If `gridLayoutManager.findViewByPosition(target)` returns a view, I can focus its description straight away. Otherwise I call `scrollToPositionWithOffset(target, 0)` and wait for the next layout pass before looking the view up again. The holder doc says the description view carries all focus and key handling, so the row's own `itemView` is the wrong thing to focus. I look up `R.id.catchup_epg_line_description` inside the target row and request focus on that view. Its existing focus listener then draws the highlight and smooth-scrolls the row to the top, just as a D-pad move does.

For the deferred lookup, posting a runnable on the holder's own `itemView` is tempting, but the jump may scroll that very row off screen. A detached, recycled view is a poor place to queue work. I would rather post on the list itself. The adapter has no reference to it yet, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep one in a private field. On detach it is cleared only if the detaching list is the one stored. If the adapter is not attached, `focusProgramme` simply does nothing.

I considered DPAD left and right as the day keys instead. The layout uses a `GridLayoutManager`, whose span count the caller chooses. Sideways arrows may already mean moving between columns, so taking them over could break normal navigation. Page up and down are the natural list keys. Fast-forward and rewind are what many TV remotes offer in their place, and neither currently does anything in this listener.

For these keys I act on `ACTION_DOWN` and return true for both down and up. The centre key waits for release so that one press gives one launch. A day jump is not a one-shot action, though, and repeated key-down events while the key is held should keep stepping day by day. The keys are consumed even when there is no day to move to. Otherwise a page key at the end of the list could fall through to default handling and move focus somewhere unexpected, which undoes the point of the end-of-list guards that already exist for up and down. I also skip the jump if `getAdapterPosition()` is `NO_POSITION`, which can happen while the row is being rebound.

The centre-key launch, the click listener and the `processed` flag are untouched. The caller sets the grid layout manager, the user, the channel id and the text size exactly as before, and nothing it does today behaves differently. The layout manager is still required before rows are focused, just as the focus listener already assumes. The only difference a caller would notice is that page, fast-forward and rewind keys pressed on a programme row are now handled and consumed by the row.

`getItemViewType` calls `get` on a `LinkedList`, so the scans cost more than they would on an array list. The lists here are one channel's catch-up listing, so a linear walk per key press is not a concern. I will leave the list type alone, since callers pass a `LinkedList` and `setTvChannelList` takes one.

Comments need updating. The class header describes the row's key behaviour, so it gets a sentence about the day jumps, including that these keys are always consumed. The holder's doc gets a note that day jumps also land on the description view. The new field gets a short comment on when it is null. The trailing "Other keys" comment in `onKey` stays accurate, because the new keys return before reaching it.

A test should pin down the position helpers on a few fixed lists. One is the header–programme–programme–header–programme–programme list above, with the expected targets from each index. Another has a leading run of programmes with no header. A third has two headers in a row. A fourth ends in a header with no programmes after it, where page down must return `NO_POSITION`. On a device-level check, page down should land focus and the highlight on the first programme after the next header, with the centre key still launching that entry normally afterwards.

@@ -7,6 +7,10 @@
  * entry. The shared processed flag allows one launch until the caller resets it, so
  * setGridLayoutManager, setChannelID, setUser and setEPGTextSize must come before rows are created
  * or focused.
+ * Page down or fast-forward moves focus to the first programme of the next day (the run after the
+ * next header row); page up or rewind moves to the first programme of the current day, or of the
+ * previous day when focus is already there. These keys are always consumed, even when there is no
+ * day to move to.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pa315cbb0.peabb6742;
 
@@ -56,6 +60,11 @@
     private boolean processed = false;
     private GridLayoutManager gridLayoutManager;
     private CatchupTvChannelAdapter tvChannelListAdapter = null;
+    /**
+     * The list this adapter is attached to, used to wait for a layout pass after a day jump
+     * scrolls a row into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public CatchupEpgAdapter(LinkedList<EpgEntry> tvChannelList) {
         this.tvChannelList = tvChannelList;
@@ -98,6 +107,20 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public LinkedList<EpgEntry> getTvChannelList() {
         return tvChannelList;
     }
@@ -108,6 +131,90 @@
 
     public boolean isProcessed() {
         return processed;
+    }
+
+    /**
+     * Uses the same test as the row type, so a row drawn as a header is always a day boundary.
+     */
+    private boolean isHeaderAt(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * First programme of the run containing position; a run starts after a header or at index 0.
+     */
+    private int dayStartOf(int position) {
+        int i = position;
+        while (i > 0 && !isHeaderAt(i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * First programme after the next header below position, or NO_POSITION if there is none.
+     */
+    private int nextDayStart(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isHeaderAt(i)) {
+                for (int j = i + 1; j < getItemCount(); j++) {
+                    if (!isHeaderAt(j)) {
+                        return j;
+                    }
+                }
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Start of the current day if position is below it, otherwise the start of the previous day,
+     * or NO_POSITION if there is none.
+     */
+    private int previousDayStart(int position) {
+        int currentStart = dayStartOf(position);
+        if (currentStart < position) {
+            return currentStart;
+        }
+        for (int i = currentStart - 1; i >= 0; i--) {
+            if (!isHeaderAt(i)) {
+                return dayStartOf(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the description view of the programme row at target, scrolling it into view
+     * first and waiting for the next layout pass when it is not laid out yet.
+     */
+    private void focusProgramme(final int target) {
+        if (target == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        View row = gridLayoutManager.findViewByPosition(target);
+        if (row != null) {
+            requestDescriptionFocus(row);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = gridLayoutManager.findViewByPosition(target);
+                if (laidOut != null) {
+                    requestDescriptionFocus(laidOut);
+                }
+            }
+        });
+    }
+
+    private void requestDescriptionFocus(View row) {
+        View description = row.findViewById(R.id.catchup_epg_line_description);
+        if (description != null) {
+            description.requestFocus();
+        }
     }
 
     @Override
@@ -171,7 +278,8 @@
 
     /**
      * Holds one programme row; all focus, key and click handling sits on the description view, so
-     * that view must be focusable for the row to respond.
+     * that view must be focusable for the row to respond. Day jumps also land focus on the
+     * description view of the target row.
      */
     public class EpgLineViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
 
@@ -269,6 +377,25 @@
                 if (getAdapterPosition() == 0) {
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Acting on key down lets a held key step through several days.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusProgramme(nextDayStart(position));
+                    }
+                }
+                // Consumed even with no later day, so focus never moves elsewhere.
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusProgramme(previousDayStart(position));
+                    }
+                }
+                // Consumed even with no earlier day, so focus never moves elsewhere.
+                return true;
             } else if (!processed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 // Acting only on key release gives one launch per press, not one for down and
                 // another for up.
